Video rows in the media list show their duration as minutes:seconds only, so anything an hour or longer comes out with an oversized minute count: a video of 3725 seconds reads "62:05". Long recordings such as events or screen captures are hard to read that way. Durations of an hour or more should show hours as well, for example "1:02:05". Videos under an hour should look exactly as they do now. Some compact layouts may prefer the old two-part label, so the adapter should let a screen switch the hours form off.

Today getView handles video items by showing the play overlay and filling the videoDuration TextView. It divides the Video's getDuration() value by 1000 to get seconds, takes the remainder by 60 as seconds and the quotient by 60 as minutes, and formats them with "%02d:%02d". Nothing caps the minutes, and the comment next to that code already admits it: 3725000 ms becomes 3725 s and is shown as "62:05". That is not wrong, but it is awkward, and a longer video such as 10800000 ms would read "180:00".

What I want is an hours field whenever the total reaches 60 minutes, so 3725000 ms reads "1:02:05" and 10800000 ms reads "3:00:00". The hours part gets no zero padding. Minutes and seconds keep two digits. Under an hour nothing changes: 125000 ms still gives 125 s, 2 minutes and 5 seconds, shown as "02:05". That keeps the leading zero the current format already produces, so short clips look the same as before.

I am taking the formatting out of getView and putting it in a private formatDuration(long) helper. getView then only sets the label's text from it. The arithmetic in the helper is the same as today: integer division by 1000, then % 60 and / 60. The only addition is a second split of the total minutes into hours and minutes when the threshold is met. Inlining one more branch into getView would also work, but that method already mixes view lookup, the holder cast and overlay visibility. A separate helper keeps the rule readable and gives a single place where the label text is decided. The helper stays private because nothing outside the adapter needs it, and I don't want to widen the public surface.

The task also asks for a way to keep the old two-part label. I am adding a boolean field, showHoursInDuration, defaulting to true, and a public setShowHoursInDuration(boolean) setter. With the flag false, the helper skips the hours branch and returns exactly the "%02d:%02d" text the adapter produces now, including "62:05" for 3725000 ms. The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new form. Rows are always rebuilt in getView from the factory, so a refresh is all it takes. I considered making the option opt-in instead. But the point of the request is that long durations read badly by default, and the only existing construction site just calls the no-argument constructor and relies on defaults, so on-by-default gives the improvement without touching the module.

I am leaving getCount, getItem, getItemId and the non-video branch alone, along with the ViewFactory contract and the holder cast. The INVISIBLE overlay for other media types stays. The method names other code may use keep their signatures. The only new public member is the setter.

The threshold check uses total minutes >= 60. Exactly one hour, 3600000 ms, therefore becomes "1:00:00", and 3599999 ms truncates to 3599 s and stays "59:59". Truncation of partial seconds is unchanged, because the division by 1000 is kept as is. Negative durations, if the model ever returned one, would behave as before: the total minutes would be below 60, so the old path runs and the old format comes out. I am not adding clamping, since nothing asks for it.

The comment in getView that quotes "62:05" would become false under the new default. I am moving the example into the helper's Javadoc, which states both forms and the under-an-hour case, and the call site now just says the duration is in milliseconds.

A test should pin these down:
- formatDuration-driven labels of "02:05" for 125000 ms, "59:59" for 3599999 ms, "1:00:00" for 3600000 ms and "1:02:05" for 3725000 ms with the default setting.
- "62:05" for 3725000 ms after setShowHoursInDuration(false).
- A check that toggling the flag to its current value does not trigger a data-set change, while a real toggle does, for example through a registered DataSetObserver.

@@ -29,6 +29,9 @@
 
     private ViewFactory viewFactory;
 
+    // When true, video durations of an hour or more are shown as hours:minutes:seconds.
+    private boolean showHoursInDuration = true;
+
     @Override
     public final int getCount() {
         return this.mediaItems.size();
@@ -57,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Chooses how durations of an hour or more appear on video rows: true (the default) shows
+     * hours:minutes:seconds, false keeps the minutes:seconds form, where minutes may exceed 59.
+     * Rows already shown are refreshed when the setting changes.
+     */
+    public final void setShowHoursInDuration(final boolean showHours) {
+        if (this.showHoursInDuration != showHours) {
+            this.showHoursInDuration = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         MediaItem item = (MediaItem) getItem(position);
@@ -69,11 +84,8 @@
         if (item.getType() == MediaType.VIDEO) {
             holder.videoPlayOverlay.setVisibility(View.VISIBLE);
             TextView duration = (TextView) itemLayout.findViewById(R.id.videoDuration);
-            // Duration is in milliseconds. Example: 3725000 ms gives 3725 s, shown as "62:05".
-            long diff = ((Video) item).getDuration() / 1000;
-            long seconds = diff % 60;
-            long minutes = diff / 60;
-            duration.setText(String.format("%02d:%02d", minutes, seconds));
+            // Duration is in milliseconds.
+            duration.setText(formatDuration(((Video) item).getDuration()));
         } else {
             // INVISIBLE rather than GONE keeps the overlay's space in the row layout.
             holder.videoPlayOverlay.setVisibility(View.INVISIBLE);
@@ -82,6 +94,23 @@
         return itemLayout;
     }
 
+    /**
+     * Formats a duration in milliseconds for the duration label. Example: 3725000 ms is 3725 s,
+     * shown as "1:02:05" when hours are shown and as "62:05" otherwise. Durations under an hour
+     * always use minutes:seconds, e.g. 125000 ms gives "02:05".
+     */
+    private String formatDuration(final long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        if (showHoursInDuration && totalMinutes >= 60) {
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     public interface ViewFactory {
         View getView();
     }
